process-file promises never to throw and always to return its five-key result map, but two kinds of failure still escape. Malformed options, such as a trailing key with no value, throw before any error handling starts. Assertion failures from the called steps are also not caught. One such failure can abort a whole batch of files. Both should come back as an ordinary :error result with a warning logged.

The function's contract, in its header comment and in the shape of its catch branch, is that every failure becomes a result map with :text nil, empty :findings and :names, and the message under :error. The body does not fully keep that promise. The options map m is built from the rest arguments before the try block opens. When the rest arguments are more than one element, PersistentArrayMap.createAsIfByAssoc turns them into a map, and an odd count whose last element is a key has no value to pair with, so that call throws. Because it sits outside the try, the exception goes straight to the caller. A call such as process-file with path, config, :tika-config cfg, :context-opts throws today and returns no map. With the option reading moved inside the try, the same call logs "Identity scan could not process" followed by the path and the message, and returns {:file-path path :text nil :findings [] :names [] :error message}.

The second gap is the catch clause. It only takes Exception. The steps it guards are Clojure functions: text-extract-mt, process-text and prepare-findings-for-storage. If any of them uses :pre or :post conditions or assert, a failure throws AssertionError. That is an Error, not an Exception, so it slips past the handler just as the options failure does. A failed precondition in process-text, for instance, would probably come through with a message starting "Assert failed:". Today it propagates. Afterwards it lands in :error like any other failure.

I am not widening the catch to Throwable. That would also swallow OutOfMemoryError and other VirtualMachineErrors, and pretending a file failed in that situation hides a broken JVM. A multi-catch of Exception and AssertionError covers the failures that really belong to one file and leaves the rest alone. The message handling still works unchanged, since getMessage and toString are defined on both. I also considered checking the option count by hand and building a custom message. That would duplicate what createAsIfByAssoc already reports, and it would still need the try to keep the result shape, so I only move the line.

Nothing changes for callers that already pass good options and whose steps throw ordinary exceptions. The nil-options path still gives m nil, and the single-map path still takes o.first(). The ISeq cast stays outside the try because RestFn only hands over a seq or nil. The header comment needs updating so it names option reading and assertion failures, and the comment inside the catch should explain the second alternative. The batch caller, process-files, probably maps this function over many paths, which is why a single escaping throw matters there.

Tests should pin down three cases: an odd option list with a dangling key yields the error map with both lists empty instead of throwing; a redefined process-text that throws AssertionError yields :error with its message; and a normal call still has :error nil.

@@ -1,8 +1,9 @@
 /*
  * Runs the per-file pipeline: extract the text, scan it with process-text, turn the results into
- * storage rows and return a result map of fixed shape. Exceptions from any step are caught, logged
- * as a warning and reported in the map, so they do not propagate to the caller. The map always has
- * the same five keys, and :error is nil on success.
+ * storage rows and return a result map of fixed shape. Exceptions from any step, including reading
+ * the options, and failed assertions in the called steps are caught, logged as a warning and
+ * reported in the map, so they do not propagate to the caller. The map always has the same five
+ * keys, and :error is nil on success.
  */
 package solmevo.piijcrawler.pii;
 
@@ -39,10 +40,11 @@
     @Override
     protected Object doInvoke(Object filePath, Object config, Object opts) {
         ISeq o = (ISeq) opts;
-        // Options are one map or keyword-value pairs; with none, m is nil and every lookup below
-        // returns nil.
-        Object m = o == null ? null : o.next() == null ? o.first() : PersistentArrayMap.createAsIfByAssoc(RT.toArray(o));
         try {
+            // Options are one map or keyword-value pairs; with none, m is nil and every lookup below
+            // returns nil. They are read inside the try, so a key left without a value is reported
+            // in the result map like any other failure instead of escaping to the caller.
+            Object m = o == null ? null : o.next() == null ? o.first() : PersistentArrayMap.createAsIfByAssoc(RT.toArray(o));
             Object tika = RT.get(m, tikaConfig);
             // Only :text is taken from the extraction result, and the two-argument call is used
             // only when :tika-config is present.
@@ -54,7 +56,9 @@
             // :context-opts is passed as a single argument to process-text even when it is nil.
             return RT.map(filePathKey, filePath, textKey, text, findings, RT.get(prepared, findings),
                     names, RT.get(prepared, names), error, null);
-        } catch (Exception e) {
+        } catch (Exception | AssertionError e) {
+            // Failed :pre/:post conditions and asserts in the called steps throw AssertionError,
+            // which is not an Exception, so it is caught here too to keep the result map promise.
             // Some exceptions carry no message, and toString then gives at least the exception's
             // class name.
             String message = e.getMessage() == null ? e.toString() : e.getMessage();
